Tapping a group in the my-groups list opens a group chat in one of three ways: invite, share, or open directly. Each way builds the chat request separately, with the same extras copied three times, so the paths can drift apart. There is also a flaw in the two confirm paths. The group is only looked up again when the user confirms the dialog. If the list changes while the dialog is open, the invitation or share can go to a different group than the one tapped. Each path should send the same extras as today, but only to the group actually tapped.

Right now the row click listener in getView does all the work inline. It logs both objects, then takes one of three branches. If shiShiMol is set, it shows a confirm dialog. If shishiheaderdetailed is set, it shows a different confirm dialog. Otherwise it opens the chat right away. Every branch creates its own Intent for ChatMessageActivity and fills toUserIcon, toUserName, toUserUuid, an empty msgUuid, conversationType, mesType "3" and companyUuid by hand. Each branch also adds what is specific to it.

The copying is the obvious awkwardness. The rule "empty company uuid means conversationType 3, otherwise 4" is written three times. So are the other six extras. A comment even has to reassure the reader that mesType and companyUuid go out on all three paths, because nothing in the code enforces that.

The more concrete weakness is when the group is resolved. In both confirm paths, every getItem(position) call sits inside the dialog's onClick. That means the group is looked up at confirm time, not at tap time. position is a final int captured from getView, and getItem returns whatever TGroup is at that index at the moment of the call. If the adapter's data changes while the dialog is open, the confirmed request goes to whatever group now sits at that index. The share path even does list.get(position) into a local tGroup that it never uses. The same applies to the object being sent. The dialog callback reads the shiShiMol or shishiheaderdetailed field at confirm time. If a setter runs in between, the object sent is not the one that decided which dialog appeared.

Here is an example. The user taps row 2, which holds plain group A with an empty company uuid. While the invite dialog is up, the list is replaced, and row 2 now holds company group B with company uuid "c1". Today, confirming sends toUserUuid of B and conversationType "4", and calls setCompanyUuid("c1") on the invitation. The user never chose B. After the change, the TGroup is taken once, at tap time, and passed along. So confirming sends A's uuid, conversationType "3", and leaves the invitation's company uuid untouched.

When nothing changes during the dialog, the result is identical. Take a company group with company uuid "c1" and an invitation set. Today the intent gets the icon, name and uuid of that group, msgUuid "", conversationType "4", mesType "3" and companyUuid "c1". The ShiShiMol gets companyUuid "c1" and is attached under the key "ShiShiMol". It then starts through mContext.startActivity. The new code produces exactly the same extras, the same bundle key and the same start call.

The shape I want is one click entry point that takes the tapped TGroup. It keeps the existing priority: invite first, then share, then direct. A single private method builds the base group-chat Intent with the seven shared extras. It uses a small isCompanyGroup check, so the 3/4 rule lives in one place. Then there are three small methods, one per path, that add what is specific to each. The invite path sets the company uuid on the invitation for company groups and attaches it under "ShiShiMol". The share path does the same with the header detail under "ShishiHeaderDetailed". The direct path adds groupType and goes through ActivityUtils.switchTo.

I considered just moving a `final TGroup group = getItem(position)` to the top of the listener and leaving the three inline branches. That fixes the timing, but it keeps the triplication that caused the drift. It also leaves two anonymous DialogInterface listeners of about twenty lines each nested inside the row's View listener. Pulling the branches into named methods makes the differences between the paths readable at a glance. It also makes the shared behaviour impossible to break in one path only.

For the object being sent, I capture the field into a final local when the tap decides the branch. I then pass that local to the send method. This keeps it consistent with the group: what the user confirms is what the tap showed. It also makes the old inner `if (shiShiMol != null)` and `if (shishiheaderdetailed != null)` checks unnecessary. That branch is only entered when the value is non-null, and the captured local cannot change afterwards. Today, if a setter cleared the field while the dialog was open, the company branch would call setCompanyUuid on null before the guard was reached. With the captured local that cannot happen.

Some things I deliberately keep as they are. The dialog texts stay unchanged, and so does the Logs.e line in the listener. Priority stays the same: a non-null ShiShiMol still wins over the header detail. The put order stays the same where it matters: setCompanyUuid still runs before the object is placed in the bundle. The companyUuid extra still carries the group's raw company uuid, empty or not, just as today. In the direct path, groupType still comes from getgType and is still only sent there. The two start mechanisms remain different, because the chat screen or ActivityUtils may rely on that.

The in-place mutation of the shared object also stays. After a company group is confirmed, the company uuid remains on the ShiShiMol or ShishiHeaderDetailed for later taps. The existing comment in the share path says exactly that, and I keep it with the code it describes. Changing that would change what gets serialized to the chat screen, and that is outside this task.

Some comments have to follow the code. The field comments should say that the value is taken when a row is tapped. The comment about mesType and companyUuid moves onto the shared builder, where it becomes simply true. The groupType and switchTo comment moves onto the direct-path method. The file header's description of the three paths stays accurate.

On callers: MyGroupActivity constructs the adapter and calls setShishi and setShishiHeaderDetailed. Both setters keep their names and signatures, and the constructor is untouched, so that code compiles and behaves as before. The new methods are all private. fillDataToView and ViewHolder do not change.

A test should pin down several things. With only a ShiShiMol set and a company group tapped and confirmed, the intent must carry conversationType "4", companyUuid equal to the group's, mesType "3", an empty msgUuid, and the ShiShiMol under its key with the company uuid copied in. A plain group gives "3", and the object's company uuid is left alone. The share path must use the "ShishiHeaderDetailed" key and never "ShiShiMol". The direct path must include groupType and must not show a dialog. If both objects are set, the invite dialog wins. Finally, the test should swap the adapter's list between tap and confirm and assert that the tapped group's uuid is the one that arrives.

@@ -32,12 +32,14 @@
 public class ContactsMyGroupAdapter extends CustomBaseAdapter<TGroup> {
 
 	/**
-	 * Set through setShishi. When non-null it takes priority over shishiheaderdetailed.
+	 * Set through setShishi. When non-null it takes priority over shishiheaderdetailed. The value
+	 * held when a row is tapped is the one sent after the user confirms.
 	 */
 	private ShiShiMol shiShiMol;
 	public BaseActivity activity;
 	/**
-	 * Set through setShishiHeaderDetailed, and used only when shiShiMol is null.
+	 * Set through setShishiHeaderDetailed, and used only when shiShiMol is null. The value held
+	 * when a row is tapped is the one sent after the user confirms.
 	 */
 	private ShishiHeaderDetailed shishiheaderdetailed;
 	
@@ -72,99 +74,41 @@
 			@Override
 			public void onClick(View v) {
 				Logs.e("分享="+String.valueOf(shishiheaderdetailed)+";邀请="+String.valueOf(shiShiMol));
-				// Because invite mode is checked first, setting both objects makes the adapter
-				// send the invitation and never the header detail.
-				if (shiShiMol != null) {
-					final Intent intent = new Intent(mContext, ChatMessageActivity.class);
-					DialogHelper.getConfirmDialog(activity, "确定选择好友邀请围观?", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							intent.putExtra("toUserIcon", getItem(position).getGroupIcon());
-							intent.putExtra("toUserName", getItem(position).getgName());
-							intent.putExtra("toUserUuid", getItem(position).getgUuid());
-							intent.putExtra("msgUuid", "");
-							// A group with no company uuid is conversationType 3. A company group
-							// is type 4, and its company uuid is also copied into the ShiShiMol
-							// before it is serialized.
-							if (StringUtils.isEmpty(getItem(position).getCompanyUuid())) {
-								intent.putExtra("conversationType", "3");
-							} else {
-								intent.putExtra("conversationType", "4");
-								shiShiMol.setCompanyUuid(getItem(position).getCompanyUuid());
-							}
-							if (shiShiMol != null) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("ShiShiMol", shiShiMol);
-								intent.putExtras(bundle);
-							}
-							// mesType 3 and the group's company uuid are sent in all three paths,
-							// so the chat screen gets them whichever way it is opened.
-							intent.putExtra("mesType", "3");
-							intent.putExtra("companyUuid", getItem(position).getCompanyUuid());
-							
-							mContext.startActivity(intent);
-
-						}
-					}).show();
-				}else if(shishiheaderdetailed!=null){
-					final Intent intent = new Intent(mContext, ChatMessageActivity.class);
-					DialogHelper.getConfirmDialog(activity, "分享好友进入事事号?", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							
-							TGroup tGroup = list.get(position);
-							
-							intent.putExtra("toUserIcon", getItem(position).getGroupIcon());
-							intent.putExtra("toUserName", getItem(position).getgName());
-							intent.putExtra("toUserUuid", getItem(position).getgUuid());
-							intent.putExtra("msgUuid", "");
-							if (StringUtils.isEmpty(getItem(position).getCompanyUuid())) {
-								intent.putExtra("conversationType", "3");
-							} else {
-								intent.putExtra("conversationType", "4");
-								// Changes the shared ShishiHeaderDetailed in place, so the company
-								// uuid stays on it for later taps.
-								shishiheaderdetailed.setCompanyUuid(getItem(position).getCompanyUuid());
-							}
-							if (shishiheaderdetailed != null) {
-								Bundle bundle = new Bundle();
-								// Attached under the key ShishiHeaderDetailed, unlike the invite
-								// path, which uses the key ShiShiMol.
-								bundle.putSerializable("ShishiHeaderDetailed", shishiheaderdetailed);
-								intent.putExtras(bundle);
-							}
-							intent.putExtra("mesType", "3");
-							intent.putExtra("companyUuid", getItem(position).getCompanyUuid());
-							
-							mContext.startActivity(intent);
-
-						}
-					}).show();
-				}else {
-					// The direct path is the only one that passes groupType, and it starts the
-					// activity through ActivityUtils.switchTo, not mContext.startActivity.
-					Intent intent = new Intent(mContext, ChatMessageActivity.class);
-					intent.putExtra("toUserIcon", getItem(position).getGroupIcon());
-					intent.putExtra("toUserName", getItem(position).getgName());
-					intent.putExtra("toUserUuid", getItem(position).getgUuid());
-					intent.putExtra("msgUuid", "");
-					intent.putExtra("groupType", getItem(position).getgType());
-					if (StringUtils.isEmpty(getItem(position).getCompanyUuid())) {
-						intent.putExtra("conversationType", "3");
-					} else {
-						intent.putExtra("conversationType", "4");
-					}
-					intent.putExtra("mesType", "3");
-					intent.putExtra("companyUuid", getItem(position).getCompanyUuid());
-					ActivityUtils.switchTo(activity, intent);
-				}
-				
+				onGroupClicked(getItem(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Chooses the path for a tapped group. The group and the object to send are taken at tap time,
+	 * so the confirmed conversation is the one the user tapped even if the list or the objects
+	 * change while the dialog is open.
+	 */
+	private void onGroupClicked(final TGroup group) {
+		// Because invite mode is checked first, setting both objects makes the adapter
+		// send the invitation and never the header detail.
+		if (shiShiMol != null) {
+			final ShiShiMol invitation = shiShiMol;
+			DialogHelper.getConfirmDialog(activity, "确定选择好友邀请围观?", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendInvitation(group, invitation);
+				}
+			}).show();
+		} else if (shishiheaderdetailed != null) {
+			final ShishiHeaderDetailed detailed = shishiheaderdetailed;
+			DialogHelper.getConfirmDialog(activity, "分享好友进入事事号?", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareHeaderDetailed(group, detailed);
+				}
+			}).show();
+		} else {
+			openGroupChat(group);
+		}
 	}
 
 	/**
@@ -192,5 +136,72 @@
 		this.shishiheaderdetailed = shishiheaderdetailed;
 	}
 
+	/**
+	 * A group with no company uuid is a plain group; a non-empty company uuid marks a company group.
+	 */
+	private boolean isCompanyGroup(TGroup group) {
+		return !StringUtils.isEmpty(group.getCompanyUuid());
+	}
+
+	/**
+	 * Builds the chat request shared by all three paths. A plain group is conversationType 3 and a
+	 * company group is type 4. mesType 3 and the group's company uuid are sent in all three paths,
+	 * so the chat screen gets them whichever way it is opened.
+	 */
+	private Intent buildGroupChatIntent(TGroup group) {
+		Intent intent = new Intent(mContext, ChatMessageActivity.class);
+		intent.putExtra("toUserIcon", group.getGroupIcon());
+		intent.putExtra("toUserName", group.getgName());
+		intent.putExtra("toUserUuid", group.getgUuid());
+		intent.putExtra("msgUuid", "");
+		intent.putExtra("conversationType", isCompanyGroup(group) ? "4" : "3");
+		intent.putExtra("mesType", "3");
+		intent.putExtra("companyUuid", group.getCompanyUuid());
+		return intent;
+	}
+
+	/**
+	 * Opens the group chat with the invitation attached. For a company group the company uuid is
+	 * also copied into the ShiShiMol before it is serialized.
+	 */
+	private void sendInvitation(TGroup group, ShiShiMol invitation) {
+		Intent intent = buildGroupChatIntent(group);
+		if (isCompanyGroup(group)) {
+			invitation.setCompanyUuid(group.getCompanyUuid());
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ShiShiMol", invitation);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the group chat with the header detail attached.
+	 */
+	private void shareHeaderDetailed(TGroup group, ShishiHeaderDetailed detailed) {
+		Intent intent = buildGroupChatIntent(group);
+		if (isCompanyGroup(group)) {
+			// Changes the shared ShishiHeaderDetailed in place, so the company
+			// uuid stays on it for later taps.
+			detailed.setCompanyUuid(group.getCompanyUuid());
+		}
+		Bundle bundle = new Bundle();
+		// Attached under the key ShishiHeaderDetailed, unlike the invite
+		// path, which uses the key ShiShiMol.
+		bundle.putSerializable("ShishiHeaderDetailed", detailed);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The direct path is the only one that passes groupType, and it starts the activity through
+	 * ActivityUtils.switchTo, not mContext.startActivity.
+	 */
+	private void openGroupChat(TGroup group) {
+		Intent intent = buildGroupChatIntent(group);
+		intent.putExtra("groupType", group.getgType());
+		ActivityUtils.switchTo(activity, intent);
+	}
+
 	
 }
